The SMS code reply handler repeats the same "hide the waiting view, then show a message" pair in its failure and parse paths. The fallback for unknown codes is also an awkward if/else with a `break` in each arm. Tidy both without changing any text a user sees.

Two of the callback's exits end the same way. The transport failure method calls `LoginManager3.getInstance().hideWaitingView()` and then `PhoneRegistrationMean.getInstance().showMsg(msg)`. The end of the success method does the same with `remindMsg`. If one of them changes order, or gains a step, the other can silently fall out of step. The `default` arm of the switch is also wordier than it needs to be. It picks between the server `message` and "获取验证失败" with an if/else, and each arm ends in its own `break`.

I want one private helper that hides the waiting view and then shows a given text. Both exits will call it. The code 0 path hides the view and shows nothing, so it stays as it is. Folding it into the helper would change what the user sees.

For the `default` arm, I considered relying on the override after the switch and leaving only the fallback text in the arm. That would change behaviour. When `message` is "{}", the arm assigns "{}" today, and the later override deliberately skips "{}". So the arm's own choice has to stay. A single conditional expression, "empty gives 获取验证失败, otherwise message", keeps exactly the current result and leaves one `break`.

Some examples. An unknown code 7 with an empty message shows "获取验证失败" both now and after. Code 7 with message "{}" shows "{}" both now and after. A transport failure with msg "timeout" hides the waiting view and then shows "timeout", in the same order as before. A null result or a caught JSONException still reaches the final call with the default "获取验证码失败".

The case table, the override comment and the parse handling stay untouched. A test should pin down a few things: the message shown for an unknown code with an empty message, with "{}", and with ordinary text; that hide comes before show on both exits; and that nothing is shown on code 0.

@@ -36,6 +36,14 @@
     public void a(com.sysaro.xutils.b.b error, String msg) {
         super.a(error, msg);
         LogUtil.i("sendPhoneSms2GetAuthCode onFailure" + msg);
+        hideWaitingAndShow(msg);
+    }
+
+    /**
+     * Shared by every outcome that ends with a message: the waiting view is hidden first, then
+     * the text is shown through PhoneRegistrationMean.
+     */
+    private void hideWaitingAndShow(String msg) {
         LoginManager3.getInstance().hideWaitingView();
         PhoneRegistrationMean.getInstance().showMsg(msg);
     }
@@ -82,13 +90,8 @@
                         // success.
                         return;
                     default:
-                        if (!TextUtils.isEmpty(message)) {
-                            remindMsg = message;
-                            break;
-                        } else {
-                            remindMsg = "获取验证失败";
-                            break;
-                        }
+                        remindMsg = TextUtils.isEmpty(message) ? "获取验证失败" : message;
+                        break;
                 }
                 // A non-empty server message other than "{}" wins over the table. For example,
                 // code -5 with message "used" shows "used".
@@ -101,7 +104,6 @@
         }
         // Reached on any non-zero code and after a caught parse error. A null result also falls
         // straight through to the default text.
-        LoginManager3.getInstance().hideWaitingView();
-        PhoneRegistrationMean.getInstance().showMsg(remindMsg);
+        hideWaitingAndShow(remindMsg);
     }
 }
